The rejection tests only check that a message says "line N in file", never which file, so a message that drops or garbles the file name after that still passes. The tests should require t.idl after every line number they check, including the second line of the ambiguity message.

Each input starts with cpp line markers naming t.idl, and the class comment says line k is reported as line k of t.idl. The checks do not hold to that. The int overload of assertRejected looks for the substring "line " + line + " in file" and stops there. The text checks in everyLineOfAMessageNamesItsFile stop at "in file" too, for example "from line 2 in file" and "(line 1 in file". The ambiguity message is the one place where the test quotes a file, and even there only the first location ends with "t.idl"; the second stops at "and 2 in file". So a message that names its line but loses its file passes every test here, including the test whose name says every line of a message names its file.

The ambiguity expectation shows the real format: `lines 1 in file "t.idl"  and 2 in file`. The file name follows "in file " in double quotes. I can sharpen every check by adding `\"t.idl\"` after "in file". The int overload is the central place for this. Changing it also tightens the two context cases, the redefinition cases and the value cases without touching any of them. The remaining text checks in everyLineOfAMessageNamesItsFile each get the quoted name added. I keep them as text checks rather than moving them to the int overload, because their prefixes ("from", "(", "definition - ", "lines ... and") check which location of a multi-location message is meant.

Take the case `typedef long abc;\ntypedef short ABC;`. Today it passes on any message containing "line 2 in file", even if the text goes on with `"<unknown>"` or with nothing. With the sharper check it passes only when the message contains `line 2 in file "t.idl"`. For the ambiguity case, a message reading `lines 1 in file "t.idl"  and 2 in file ""` passes today and fails afterwards, because the second location now has to name t.idl as well.

No check gets looser. The failure text is still the whole message, so a mismatch shows exactly what was reported. The comment above the ambiguity case should say that both locations name the file.

@@ -35,7 +35,9 @@
 	}
 
 	static void assertRejected(String idl, int line) {
-		assertRejected(idl, "line " + line + " in file");
+		// The file name is part of the check, so a message that names the line but loses t.idl
+		// fails.
+		assertRejected(idl, "line " + line + " in file \"t.idl\"");
 	}
 
 	static void assertRejected(String idl, String text) {
@@ -148,14 +150,16 @@
 	public void everyLineOfAMessageNamesItsFile() {
 		assertRejected("interface I {\n void f() context(\"a-b\");\n};", 2);
 		assertRejected("interface I {\n void f() context(\"a*b\");\n};", 2);
-		// T is inherited from both A and B, so the ambiguity message names both lines.
+		// T is inherited from both A and B, so the ambiguity message names both lines, each with
+		// its file.
 		assertRejected("interface A { typedef long T; };\ninterface B { typedef short T; };\n"
-				+ "interface C : A, B { T f(); };", "lines 1 in file \"t.idl\"  and 2 in file");
+				+ "interface C : A, B { T f(); };", "lines 1 in file \"t.idl\"  and 2 in file \"t.idl\"");
 		// The attribute m clashes with the operation m inherited from A.
-		assertRejected("interface A { void m(); };\ninterface B : A { attribute long m; };", "from line 2 in file");
+		assertRejected("interface A { void m(); };\ninterface B : A { attribute long m; };",
+				"from line 2 in file \"t.idl\"");
 		// G inherits F while F is only forward-declared.
-		assertRejected("interface F;\ninterface G : F {};\ninterface F {};", "(line 1 in file");
+		assertRejected("interface F;\ninterface G : F {};\ninterface F {};", "(line 1 in file \"t.idl\"");
 		// A forward declaration after the definition is reported with the definition's line.
-		assertRejected("interface F {};\ninterface F;", "definition - line 1 in file");
+		assertRejected("interface F {};\ninterface F;", "definition - line 1 in file \"t.idl\"");
 	}
 }
